The touch pad records up to five fingers but only ever draws markers under the first two, and nothing lets the screen that hosts it choose otherwise. Callers need a way to pick how many fingers get a marker: none, two as today, or up to five. The lifted-finger handling also has to keep up. Today only the first or second finger clears its marker when lifted. Lifting the first of two fingers leaves a stale marker behind, because the remaining finger moves down a slot. Markers should always sit under the fingers that are still down.

The view keeps two five-element arrays, xPosition and yPosition, one slot per pointer index. onTouchEvent copies every pointer's coordinates into the slot matching its index, for as many pointers as fit. onDraw then draws the touchPointBitmap for slot 0 and slot 1, each guarded by a NOT_DRAW_POS check. Slots 2 to 4 are filled and never read, so the two-marker limit is hard-coded in onDraw. It is not a property of the tracking.

The feature I want is a caller-chosen marker count. The natural shape is a public setter and getter on the view. The fragment already fetches the view by id, so it can call the setter right after inflation, and the gesture detector holds a reference it could use too. Reading the count from XML attributes would be nicer. But that needs a styleable declaration the view cannot supply by itself, so a plain setter is the smaller and safer step. Today's behaviour becomes the default: a public DEFAULT_TOUCH_MARKER_COUNT of 2, and a private touchMarkerCount field initialised to it. Anyone who never calls the setter sees exactly the two markers they see now.

I also want a public MAX_TOUCH_MARKER_COUNT of 5 so callers know the ceiling. It has to equal the slot array length, because onDraw indexes the arrays up to the count. The setter clamps into the range 0 to MAX_TOUCH_MARKER_COUNT with Math.max and Math.min, so a careless caller cannot push onDraw past the end of the arrays. Zero is a legitimate value meaning "no markers". That gives callers a way to hide the markers entirely, which the present code has no way to do. When the clamped value differs from the current one, the setter calls invalidate so the change shows right away. The slots keep being recorded regardless of the count. So raising the count while three fingers are down shows the third marker on the next frame, with no need to wait for a move.

In onDraw, the two copied if statements become one loop from 0 to touchMarkerCount. Each iteration keeps the same NOT_DRAW_POS guard and the same centring arithmetic, half the bitmap's width and height subtracted from the touch point. With the default count of 2, the loop draws exactly what the two statements drew, so nothing changes visually for existing screens. The comment above the block says "Only slots 0 and 1 are drawn", which would become false, so I reword it to refer to the first touchMarkerCount slots.

The harder part is clearing, because once a third marker can be drawn, the lift handling matters for it too. The current test is getAction() == ACTION_POINTER_2_UP || getAction() == ACTION_POINTER_UP. getAction packs the pointer index into its upper bits. ACTION_POINTER_UP has the same value as the index-0 form, and ACTION_POINTER_2_UP is the index-1 form. So the test only matches when pointer 0 or pointer 1 lifts. When the third finger lifts, the action carries index 2, neither constant matches, and slot 2 keeps its last coordinates. Nobody notices today because slot 2 is never drawn. With a count of three, that finger's marker would stay frozen on the pad until every finger leaves. Switching to getActionMasked() == ACTION_POINTER_UP strips the index and matches a lift of any pointer.

There is a second flaw in that block that exists today, even with two markers. The code clears the slot at getActionIndex, and the comment says that index "is also its slot". That holds for this one event only. From the next event on, every pointer above the lifted one takes an index one lower. Take two fingers, A at index 0 at (100, 200) and B at index 1 at (300, 400), and lift A. The present code clears slot 0 and leaves slot 1 at (300, 400). On the next move B is the only pointer, at index 0. Say it is now at (310, 410): the loop writes it into slot 0. Slot 1 is never written again and still holds (300, 400). The pad now shows a live marker at (310, 410) and a dead one at (300, 400) until the final ACTION_UP resets everything. Lifting B instead of A works only because B already had the highest index.

So on a pointer-up I pack the remaining pointers down right away. I walk the event's pointers up to the slot limit and skip the one at getActionIndex. Each of the others is written into the next free slot, taken from the same event's getX and getY. Every slot from the first unused one to the end is then cleared. In the example, lifting A gives slot 0 = (300, 400) and slot 1 = NOT_DRAW_POS. The next move overwrites slot 0 with (310, 410), and only one marker is ever drawn. The packing matches the index shift the next event will have, so the slots stay aligned with the indices the top-of-method loop writes.

The clearing loop already exists in the ACTION_UP branch, and the pointer-up case needs it from an arbitrary slot. So I factor it into a small private helper, clearTouchSlots, that resets both arrays from a given slot to the end. ACTION_UP calls it from 0, which is the same reset as the inline loop it replaces, and its comment stays accurate. The pointer-up branch calls it from the first unused slot.

Some edge cases. If more than five pointers are down and the lifted one has index 5 or higher, the walk stops at the slot limit before reaching it. Slots 0 to 4 get pointers 0 to 4, which do not shift, and the helper is called with 5 and does nothing. That is correct. If the lifted pointer is below 5 and a sixth finger exists, slot 4 is cleared for one frame until the sixth finger, now at index 4, is written by the next event. That is a single-frame gap in a marker nobody draws unless the count is 5, and it corrects itself. The condition on the single-pointer ACTION_UP branch is untouched. The "Pointers beyond the five slots are not tracked" comment and the comment about invalidate only scheduling a redraw both remain true. The packing, like the old clearing, happens before onDraw runs.

The return value stays true for every event, so gesture delivery does not change. The first recording loop at the top of onTouchEvent stays as it is. On a pointer-up event it still writes the lifted pointer briefly, and the packing then overwrites those slots before any draw. getActionMasked has the same platform level as getActionIndex, which the file already calls, so no new requirement appears.

I considered an alternative: keying slots by pointer id rather than index, with a map from id to slot. That would also fix the stale-marker problem. But it means reworking every write in onTouchEvent and handling id reuse, and the arrays, the NOT_DRAW_POS convention and the index-based comments all assume index slots. Packing on pointer-up keeps the existing model and costs a short loop.

One thing the setter does not fix is the one-argument constructor, which skips initTouchPadView and would fail in onDraw. That concern is separate from marker counting, and the view is inflated from layout in the fragment, which probably uses the two-argument constructor. The header comment mentions "each of the first two fingers", so I update it to say the count defaults to two and can be raised to five, and that any lifted finger loses its marker.

A test should pin down several things. The default count is 2, and the setter clamps -1 to 0 and 9 to 5. Setting 0 draws no markers while fingers are down. With a count of 3, lifting the third finger of three clears slot 2. In the two-finger example, lifting the first finger leaves slot 0 at (300, 400) and slot 1 at NOT_DRAW_POS. ACTION_UP with one pointer still resets all five slots.

@@ -1,6 +1,8 @@
 /*
  * Draws the remote-control touch pad: a background, four edge arrows, two guide lines crossing the
- * middle, and a marker bitmap under each of the first two fingers. onTouchEvent records pointer
+ * middle, and a marker bitmap under each of the first few fingers: two by default, anywhere from
+ * none to five through setTouchMarkerCount. Lifting any finger removes its marker and moves the
+ * markers of the fingers that stay down into the slots they now occupy. onTouchEvent records pointer
  * positions into five fixed slots and requests a redraw, and onDraw later reads the slots,
  * skipping any that hold NOT_DRAW_POS. Only the two- and three-argument constructors load the
  * paints and bitmaps that onDraw uses.
@@ -25,6 +27,10 @@
 
 
     public static final long DEFAULT_LOOP_INTERVAL = 100;
+    /** Number of fingers that get a marker unless a caller chooses otherwise. */
+    public static final int DEFAULT_TOUCH_MARKER_COUNT = 2;
+    /** Largest marker count a caller may choose; equals the number of tracked slots. */
+    public static final int MAX_TOUCH_MARKER_COUNT = 5;
 
     private static final int GUIDE_LINE_COLOR = 0xFFB2B2B6;
     /**
@@ -59,11 +65,16 @@
     private Bitmap touchPointBitmap;
     private final int NOT_DRAW_POS = -1;
     /**
-     * One slot per pointer index, holding the last touch coordinates, or NOT_DRAW_POS when no
-     * marker should be drawn.
+     * One slot per pointer index, MAX_TOUCH_MARKER_COUNT slots in all, holding the last touch
+     * coordinates, or NOT_DRAW_POS when no marker should be drawn.
      */
     private int[] xPosition = new int[]{NOT_DRAW_POS,NOT_DRAW_POS,NOT_DRAW_POS,NOT_DRAW_POS,NOT_DRAW_POS};
     private int[] yPosition = new int[]{NOT_DRAW_POS,NOT_DRAW_POS,NOT_DRAW_POS,NOT_DRAW_POS,NOT_DRAW_POS};
+    /**
+     * How many of the leading slots onDraw turns into markers; always between 0 and
+     * MAX_TOUCH_MARKER_COUNT.
+     */
+    private int touchMarkerCount = DEFAULT_TOUCH_MARKER_COUNT;
 
 
     public UiTouchPadView(Context context) {
@@ -114,6 +125,42 @@
 
     }
 
+    /**
+     * Chooses how many fingers get a marker on the pad. Values below zero are treated as zero,
+     * which hides every marker, and values above MAX_TOUCH_MARKER_COUNT are treated as that
+     * maximum. Touches are still recorded in every slot, so raising the count while fingers are
+     * down shows their markers on the next redraw.
+     */
+    public void setTouchMarkerCount(int count)
+    {
+        int clamped = Math.max(0, Math.min(count, MAX_TOUCH_MARKER_COUNT));
+        if (clamped == touchMarkerCount)
+            return;
+        touchMarkerCount = clamped;
+        invalidate();
+    }
+
+    /**
+     * Returns how many fingers currently get a marker, DEFAULT_TOUCH_MARKER_COUNT unless
+     * setTouchMarkerCount has been called.
+     */
+    public int getTouchMarkerCount()
+    {
+        return touchMarkerCount;
+    }
+
+    /**
+     * Resets every slot from fromSlot to the last one to NOT_DRAW_POS, so onDraw draws no marker
+     * for them.
+     */
+    private void clearTouchSlots(int fromSlot)
+    {
+        for (int i = fromSlot; i < xPosition.length; i++) {
+            xPosition[i] = NOT_DRAW_POS;
+            yPosition[i] = NOT_DRAW_POS;
+        }
+    }
+
     @Override
     protected void onFinishInflate()
     {
@@ -140,13 +187,12 @@
         canvas.drawBitmap(leftArrowBitmap, VIEW_PADDING_VALUE, (int)centerY-leftArrowBitmap.getHeight()/2, button);
         canvas.drawBitmap(rightArrowBitmap, this.getWidth() - VIEW_PADDING_VALUE -  rightArrowBitmap.getWidth(), (int)centerY-rightArrowBitmap.getHeight()/2, button);
         canvas.drawBitmap(bottomArrowBitmap, (int)centerX-bottomArrowBitmap.getWidth()/2, this.getHeight() - VIEW_PADDING_VALUE - bottomArrowBitmap.getHeight(), button);
-        // Only slots 0 and 1 are drawn, each marker centred on its touch point by subtracting half
-        // the bitmap's size.
-        if(xPosition[0]!=NOT_DRAW_POS && yPosition[0]!=NOT_DRAW_POS)
-            canvas.drawBitmap(touchPointBitmap, xPosition[0]-(touchPointBitmap.getWidth()/2), yPosition[0]-(touchPointBitmap.getHeight()/2), button);
-
-        if(xPosition[1]!=NOT_DRAW_POS && yPosition[1]!=NOT_DRAW_POS)
-            canvas.drawBitmap(touchPointBitmap, xPosition[1]-(touchPointBitmap.getWidth()/2), yPosition[1]-(touchPointBitmap.getHeight()/2), button);
+        // Only the first touchMarkerCount slots are drawn, each marker centred on its touch point
+        // by subtracting half the bitmap's size.
+        for (int i = 0; i < touchMarkerCount; i++) {
+            if(xPosition[i]!=NOT_DRAW_POS && yPosition[i]!=NOT_DRAW_POS)
+                canvas.drawBitmap(touchPointBitmap, xPosition[i]-(touchPointBitmap.getWidth()/2), yPosition[i]-(touchPointBitmap.getHeight()/2), button);
+        }
 
     }
 
@@ -162,19 +208,28 @@
         // runs and a lifted finger leaves no marker.
         invalidate();
 
-        // first or second pointer lifted: stop drawing its marker
-        if (event.getAction() == MotionEvent.ACTION_POINTER_2_UP || event.getAction()==MotionEvent.ACTION_POINTER_UP ){
-            // getActionIndex gives the index of the lifted pointer, which is also its slot.
-            xPosition[event.getActionIndex()] = NOT_DRAW_POS;
-            yPosition[event.getActionIndex()] = NOT_DRAW_POS;
+        // Any pointer lifted while others stay down: getActionMasked strips the pointer index, so
+        // this matches whichever finger rises, not only the first two.
+        if (event.getActionMasked() == MotionEvent.ACTION_POINTER_UP) {
+            // getActionIndex gives the index of the lifted pointer. From the next event on, the
+            // pointers above it take indices one lower, so their slots are packed down now and the
+            // freed slots at the end are cleared; otherwise the last slot would keep a stale marker.
+            int liftedIndex = event.getActionIndex();
+            int pointerCount = Math.min(event.getPointerCount(), xPosition.length);
+            int slot = 0;
+            for (int i = 0; i < pointerCount; i++) {
+                if (i == liftedIndex)
+                    continue;
+                xPosition[slot] = (int)event.getX(i);
+                yPosition[slot] = (int)event.getY(i);
+                slot++;
+            }
+            clearTouchSlots(slot);
         }
 
         // When the last finger leaves, all five slots reset so the pad shows no markers.
         if(event.getPointerCount() == 1 && event.getAction()==MotionEvent.ACTION_UP ){
-            for(int i =0;i<xPosition.length;i++){
-                xPosition[i] = NOT_DRAW_POS;
-                yPosition[i] = NOT_DRAW_POS;
-            }
+            clearTouchSlots(0);
         }
 
         // Returning true consumes every event, so the later moves and ups of a gesture keep
